Grouping photos per record is sometimes too fine. When several consecutive picture records share the same time and activity, the grouped page shows them as separate groups with the same header. Callers should be able to ask for such records to appear as one group. Today's behaviour stays the default.

Today `check` makes one `PhotoAlbumDataNewBean` for each record that has images. It wraps the record in a one-item sub-list and flattens it with `checkTotal`. Nothing looks at neighbouring records. If the server returns two records with the same `getAddtime()` and `getActId()`, for example one upload split over two entries, the left page shows two groups with identical headers. The right page is unaffected because `checkTotal` already flattens everything.

I want an opt-in flag rather than a change to the default. The existing constructor and `check(list)` are used elsewhere, including a test that takes `check`'s result. Those must keep returning one entry per non-empty record in the same order. So the three-argument constructor delegates to a new four-argument one with the flag off. `check(list)` delegates to `check(list, false)`. The grouping itself fits naturally into the existing sub-list trick: instead of `subList(i, i + 1)`, I extend the end index while the next record matches. `checkTotal` then flattens the whole run. I compare times through `String.valueOf` because the type `getAddtime()` returns is only passed through here. Activity ids are compared as `toString()` values, as the code already does when storing them.

Merging only consecutive records keeps the original order and avoids reshuffling groups, which the left page probably relies on. The skip rule moves from "record has images" to "flattened run has images". For a single record these are the same test, so unmerged output is identical. In a merged run, empty records simply contribute nothing. The loop index jumps to `end - 1` so the `for` increment lands on the next unconsumed record. The comment claiming each kept record is wrapped in a one-item list no longer holds in general and has to be reworded.

Example: two records with the same time and activity id 7, holding 2 and 3 images. Currently they give two entries with 2 and 3 images. With merging on they give one entry with 5 images. With merging off the result is unchanged. A test should pin down both cases. It should also check that a matching record with no images between them still yields one entry, and that non-adjacent matches are not merged.

@@ -28,12 +28,20 @@
 	ArrayList<ImageBean> totalList;
 	
 	public PhotoAlbumFragmentAdapter(FragmentManager fm,PhotoAlbumBean bean,ArrayList<ActivityPictureDataBean> list) {
+		this(fm,bean,list,false);
+	}
+
+	/**
+	 * When merge is true, consecutive records with the same time and activity id are shown as one
+	 * group on page 0.
+	 */
+	public PhotoAlbumFragmentAdapter(FragmentManager fm,PhotoAlbumBean bean,ArrayList<ActivityPictureDataBean> list,boolean merge) {
 		super(fm);
 		this.bean=bean;
 		// A null record list leaves newList and totalList null, and with a null bean those nulls
 		// are passed to the fragments.
 		if(list!=null){
-			newList=check(list);
+			newList=check(list,merge);
 			totalList=checkTotal(list);
 		}
 	}
@@ -76,20 +84,38 @@
 	 * id and its own images. Records with no images are skipped.
 	 */
 	public ArrayList<PhotoAlbumDataNewBean> check(ArrayList<ActivityPictureDataBean> list){
+		return check(list,false);
+	}
+
+	/**
+	 * Like check(list), but when merge is true consecutive records with the same time and activity
+	 * id form one entry holding all their images. Runs with no images at all are skipped.
+	 */
+	public ArrayList<PhotoAlbumDataNewBean> check(ArrayList<ActivityPictureDataBean> list,boolean merge){
 		ArrayList<PhotoAlbumDataNewBean> bean=new ArrayList<PhotoAlbumDataNewBean>();
 		for(int i=0;i<list.size();i++){
+			int end=i+1;
+			while(merge&&end<list.size()&&sameGroup(list.get(i),list.get(end))){
+				end++;
+			}
 			PhotoAlbumDataNewBean b=new PhotoAlbumDataNewBean();
 			b.setTime(list.get(i).getAddtime());
 			b.setActId(list.get(i).getActId().toString());
-			if(list.get(i).getImage().size()>0){
-				// Each kept record is wrapped in a one-item list, so checkTotal flattens only that
-				// record. For example, a record with 3 images yields an entry holding 3
-				// ImageBeans.
-				b.setImage(checkTotal(new ArrayList<ActivityPictureDataBean>(list.subList(i, i + 1))));
+			// The record, or run of merged records, is wrapped in its own list so checkTotal
+			// flattens only those. For example, runs of 2 and 3 images merged yield 5 ImageBeans.
+			ArrayList<ImageBean> images=checkTotal(new ArrayList<ActivityPictureDataBean>(list.subList(i, end)));
+			if(images.size()>0){
+				b.setImage(images);
 				bean.add(b);
 			}
+			i=end-1;
 		}
 		return bean;
+	}
+
+	private boolean sameGroup(ActivityPictureDataBean a,ActivityPictureDataBean b){
+		return String.valueOf(a.getAddtime()).equals(String.valueOf(b.getAddtime()))
+				&&a.getActId().toString().equals(b.getActId().toString());
 	}
 	
 	/**
